When a beneficiary confirms their details and the submission fails on the device with an I/O error, the "Please wait..." progress dialog stays up for good. The only trace of the failure is a stack trace in the log, and the user cannot get back to the screen behind the dialog. The wait should end when this happens. The user should be told that the details were not submitted, then choose between trying again straight away and returning to the details screen. Submissions that start normally, and the path to the home screen, should behave as they do now.

In mode 0, once the network check passes, the listener puts up a progress dialog titled "Loading" with the text "Please wait...", stores it in details.progressDialog and starts the submission that compTypeFlag selects. All of that sits in a try block whose handler for IOException prints the stack trace and returns. Nothing in that handler touches the dialog, so a failure there leaves the user looking at a spinner for work that has already stopped.

This is worse than a cosmetic slip because of how the dialog is made. The four-argument ProgressDialog.show produces a dialog that is not cancelable, so neither the back key nor a tap outside removes it. The confirm control underneath cannot be reached, and in practice the only way out is to kill the app. BeneficiaryUserDetails attaches this listener with mode 0 to its confirm view and with mode 1 to its deny view, so the failure hits the step where the user commits to their details.

The failure handler therefore needs to take the dialog down and then say what happened. I want to dismiss exactly the dialog this click opened, so I hold it in a local variable as well as assigning the field. The field is public and the submission code probably works with it too, so relying on it after a failure would assume that nobody has replaced or cleared it. The assignment has to stay, because the code that handles the server's answer most likely uses it to close the dialog. Creating the dialog just ahead of the try block changes nothing, since ProgressDialog.show throws no IOException.

A finally clause would look tidier, but it would be wrong. The submission probably goes on in the background after the call returns, so the dialog must outlive a click that succeeds. Dismissing it on every exit would remove the wait indicator while the request is still running. Only the IOException path should close it.

For the message I prefer an AlertDialog with Retry and Cancel over a plain notice. The user has just confirmed, and a local I/O error can be transient, so trying again is the natural next step. Retry goes back through onClick with the same view instead of calling the submission directly. That way the network is checked again, a fresh progress dialog appears and compTypeFlag is read again, and a second failure brings up the same question. Cancel only closes the dialog and leaves the user on the details screen, where the confirm view still works. I make the dialog non-cancelable so that a stray tap cannot hide the fact that nothing was submitted.

Take compTypeFlag "01" with a network available and a submission that throws IOException. Today the stack trace is printed, onClick returns and "Please wait..." stays on screen indefinitely. With the new behaviour the stack trace is still printed, the progress dialog closes, and a dialog titled "Submission Failed" offers Retry and Cancel. With mode 1, the listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP both before and after, because that branch never reaches the submission.

One point still has to be checked: that the submission methods throw before anything has been handed to the network. If one could throw after queuing a request, Retry might send the details twice. An IOException raised directly in the click most likely comes from preparing the data, so I expect this to hold. Unchecked exceptions are not caught here today, and I leave that alone, since they point to programming errors that a retry would not cure.

A test should use a details activity whose submission throws IOException and check that the progress dialog is no longer showing and the failure dialog is. Pressing Retry should trigger a second submission attempt, and pressing Cancel should trigger none. A submission that returns normally should leave the progress dialog showing and raise no failure dialog, which guards against someone later moving the dismissal somewhere too broad.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the beneficiary user details screen. Mode 0 shows a progress dialog and
- * submits the beneficiary by one of two paths chosen by compTypeFlag. Any other mode opens
- * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * submits the beneficiary by one of two paths chosen by compTypeFlag. If the submission fails
+ * with an IOException, the progress dialog is closed and the user may retry or cancel. Any other
+ * mode opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.beneficiary.handlers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.session.AppUtils;
 import android.view.View;
@@ -34,8 +37,10 @@
         switch (this.mode) {
             case 0:
                 if (AppUtils.isNetworkAvailable(details.getApplicationContext())) {
+                    // Kept in a local as well, so that a failure closes the dialog opened by this click.
+                    ProgressDialog progress = ProgressDialog.show(details, "Loading", "Please wait...", true);
+                    details.progressDialog = progress;
                     try {
-                        details.progressDialog = ProgressDialog.show(details, "Loading", "Please wait...", true);
                         // compTypeFlag is compared ignoring case, so "01" selects the CLSS
                         // submission and any other value, including "1", selects the non-CLSS one.
                         // compTypeFlag must be non-null here.
@@ -48,6 +53,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The progress dialog is not cancelable, so it has to be closed here.
+                        progress.dismiss();
+                        showSubmitFailed(view);
                         return;
                     }
                 }
@@ -64,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the details were not submitted. Retry repeats the whole click, including
+     * the network check. Cancel leaves the user on the details screen.
+     */
+    private void showSubmitFailed(final View view) {
+        new AlertDialog.Builder(this.details)
+                .setTitle("Submission Failed")
+                .setMessage("Your details could not be submitted. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDetailsClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
